Consecutive events from the same league each repeat the league name in their row, so a list sorted by league shows the same label over and over. Screens should be able to opt in to showing a league name only where the league changes. Today's behaviour stays the default.

Today every bind sets tvGroup to eventDTO.leagueName without looking at neighbouring rows. The events list is fixed and read by reference, so each row always shows its own league. When the caller sorts events by league, that becomes a column of identical labels. The adapter cannot tell whether the caller wants that, so this has to be a choice made at construction rather than a change to the default.

I'll add a boolean to the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call that passes a list and the fragment keeps its exact behaviour. The null-list check moves into the new constructor, so a null list still fails with the same NullPointerException naming "data". I considered deriving visibility from a grouped structure, or inserting header rows with a second view type. Both would change getItemCount and the meaning of positions, and the test reads the events list directly and assumes one row per event. Comparing with the previous element keeps that one-to-one mapping intact.

In onBindViewHolder, with the option on and position above 0, I look up events.get(position - 1). If both league names are equal, the row hides tvGroup with View.GONE. A null league name is never treated as a repeat, and a null previous element is skipped rather than dereferenced. The else branch must set View.VISIBLE explicitly, because a recycled row may arrive still hidden from its previous event. Since the list is held by reference, rebinding only the changed row can leave a stale header on the row after it. A test should pin the first row always visible, a repeat hidden, and a league change visible again.

Take events with leagues "A", "A", "B". Today all three rows show their league. With the option on, rows 0 and 2 show "A" and "B", and row 1 has tvGroup gone. With the option off, or through the old constructor, all three stay visible as now.

@@ -29,6 +29,10 @@
      */
     public final List<EventDTO> events;
     public final OnEventClickListener listener;
+    /**
+     * When true, a row whose league matches the row above it hides its league name.
+     */
+    public final boolean collapseRepeatedLeagues;
 
     public interface OnEventClickListener {
         void onEventClick(EventDTO eventDTO);
@@ -45,13 +49,18 @@
         }
     }
 
+    public ChampionsEventAdapter(List<EventDTO> list, OnEventClickListener onEventClickListener) {
+        this(list, onEventClickListener, false);
+    }
+
     /**
      * A null list fails with a NullPointerException, and the listener is stored as given.
      */
-    public ChampionsEventAdapter(List<EventDTO> list, OnEventClickListener onEventClickListener) {
+    public ChampionsEventAdapter(List<EventDTO> list, OnEventClickListener onEventClickListener, boolean collapseRepeatedLeagues) {
         if (list != null) {
             this.events = list;
             this.listener = onEventClickListener;
+            this.collapseRepeatedLeagues = collapseRepeatedLeagues;
             return;
         }
         Intrinsics.throwJavaNpe("data");
@@ -105,6 +114,14 @@
                 TextView tvGroup = (TextView) eventViewHolder.rootView.findViewById(ViewIds.tvGroup);
                 Intrinsics.checkNotNullExpressionValue(tvGroup, "view.tvGroup");
                 tvGroup.setText(eventDTO.leagueName);
+                // A repeated league is hidden only when the option is on; VISIBLE is set otherwise
+                // because a recycled row may still be hidden from its previous event.
+                boolean sameLeagueAsPrevious = false;
+                if (this.collapseRepeatedLeagues && position > 0 && eventDTO.leagueName != null) {
+                    EventDTO previous = this.events.get(position - 1);
+                    sameLeagueAsPrevious = previous != null && eventDTO.leagueName.equals(previous.leagueName);
+                }
+                tvGroup.setVisibility(sameLeagueAsPrevious ? View.GONE : View.VISIBLE);
                 // A fresh listener is set on each bind, replacing the one a recycled row kept from
                 // its previous event.
                 eventViewHolder.rootView.setOnClickListener(new EventClickListener(eventViewHolder, eventDTO));
